Editing the name of a saved IBAN destination silently drops data. Its stored alias can hold several parts separated by text matching AppSettings.SEPARATOR_REGEX, but the edit screen shows only the first part. On save, the typed text becomes the whole alias, so the second and any later parts are lost even if the user changes nothing. The second alias field exists in the layout but is always hidden. The screen should let users edit the first two parts of an IBAN alias and keep the separator and any later parts exactly as stored. Aliases without a separator, and non-IBAN entries, should behave as they do now.

Today onCreateView splits an IBAN entry's alias with AppSettings.SEPARATOR_REGEX and puts only nameParts[0] into aliasInput. onClick then reads aliasInput and passes that text straight to usefulInput.setAlias. Whatever followed the first separator never reaches the screen and never reaches the saved value. The existing comment already admits that later parts are dropped. So opening an IBAN entry and pressing save without touching anything still rewrites the alias and loses data. The layout already has edt_sAlias, bound to secondAliasInput, but the fragment always sets it to View.GONE. The screen was clearly meant to carry a second part and never got wired up.

Two examples make this concrete. Suppose the separator regex matches a single "#", and the stored alias is "Sara#Tehran#01". Today the field shows "Sara". If the user corrects it to "Sarah", the saved alias is "Sarah" and both "Tehran" and "01" are gone. With the change, the first field shows "Sara", the second shows "Tehran", and "#01" is kept aside. Saving "Sarah" with the second field untouched writes "Sarah#Tehran#01". For a stored alias "Sara" with no separator, nothing changes: the first field shows "Sara", the second stays hidden, and the typed text is saved as the whole alias.

The main obstacle is that I only have a regex, not the literal separator. Splitting with String.split discards the separator text, and the split array alone does not let me rejoin the parts, because I would have to guess what to put between them. Inventing a literal join string risks writing a different separator than the one stored. Other parts of the app, and probably the server-synced FrequentlyUsed data, rely on that stored format. So I run a Matcher over the original alias and cut it by match positions. The first part runs up to the first match's start. The separator is the exact text of that first match. The second part runs from the first match's end to the start of the next match, or to the end of the string if there is none. The tail is everything from the second match's start onward, with its own separator included. Rebuilding is plain concatenation: first, the kept separator, second, then the kept tail. Nothing about the format is guessed.

I also considered showing every part in its own field, but the layout offers exactly two inputs. Two editable parts plus a preserved tail fits what exists, and any further parts still survive a save untouched. Another option is to keep the present single field and only append the tail on save. That protects the data, but it leaves the second part impossible to edit, and the second field exists for that purpose.

The parsed separator and tail live in two private fields, aliasSeparator and aliasTail. onClick needs them and has no other way to know how the alias was cut. They are private and new, so nothing outside depends on them. The public fields stay as they are, including secondAliasInput.

The parsing goes into a helper, splitIbanAlias, which returns the first two parts or null when the alias has no separator. The null result means "treat as today". In that case the first field gets the whole alias, the second field stays GONE, and the fields remain null. This matches the present behaviour exactly, because for an alias without a match split returns a one-element array whose only element is the alias itself. The empty alias behaves the same way: split gives one empty element, and the matcher finds nothing, so the field shows "" in both versions.

Rebuilding goes into buildAlias, which onClick calls instead of reading aliasInput directly. When aliasSeparator is null it returns the first field's text, which is the current behaviour for non-IBAN entries and for IBAN aliases without a separator. Otherwise it concatenates the parts.

One case in buildAlias needs care. If the user clears the second field and there is no tail, concatenation would leave a dangling separator, such as "Sara#". I return just the first part there, so "Sara#Tehran" with the second field emptied saves as "Sara". Dropping the dangling separator keeps the stored value the same shape that split already produces, since trailing empty strings vanish anyway. If a tail exists, I keep the separator even when the second part is empty. Positions of later parts matter, and "Sara##01" is what the stored format would need to say "no second part".

The two fields must be reset on every onCreateView, before the type check. A fragment on the back stack has its view recreated without a new instance. If the fields were left from an earlier parse, a stale separator could be glued onto an alias that no longer has one. The usefulInput read from the arguments is probably the same object onClick mutated with setAlias. Re-parsing it on recreation therefore reflects the saved alias, and the reset guarantees the state comes only from that parse.

Validation stays as it is. Only the first field is checked for IBAN entries, with InputValidator.validateNonZeroAmount. The second part is optional in the stored data, since an alias without a separator is valid today, so requiring it would reject entries that load fine. Non-IBAN entries are not validated at all, as before. For them the second field stays hidden and the fields stay null, so their save path is unchanged. FrequentlyUsedDto, FrequentlyUsedManager.save, setId and onBackPressed are untouched.

One edge I am deliberately not handling: if the user types text matching the separator into the first or second field, the rebuilt alias gains an extra split point, and the next load shifts the parts. The present code has the same exposure through the single field. Stripping or rejecting such input would need a message string and a policy that nobody has defined. I am also assuming the regex never matches the empty string, which is probably true for a separator. A zero-width match would make the first part empty and the separator empty. Concatenation would still reproduce the original text, so even then no data is lost.

The header comment and the in-place IBAN comment both describe the old dropping behaviour, so both get rewritten to describe the two fields and the preserved remainder. The new imports are java.util.regex.Matcher and Pattern, which are standard library.

A test should pin down several things. A three-part alias round-trips unchanged when nothing is edited. Editing the first part keeps the second part and the tail byte for byte, including an unusual separator match. An alias without a separator loads into the first field with the second hidden and saves exactly the typed text. Clearing the second part with no tail saves only the first part. Clearing it with a tail keeps both separators. A non-IBAN entry still saves aliasInput's text verbatim, even when that text matches the separator.

@@ -1,10 +1,13 @@
 /*
  * Edits the alias of one FrequentlyUsed entry received as the "USEFUL_INPUT" argument.
  * onCreateView shows the entry's value, fills the alias field and shows a bank logo for card
- * entries. It also checks the default switch when the UsefulInputStore record for the entry's type
- * has the same value. Pressing save validates the alias only for IBAN entries, sets editor, update
- * time and alias, saves through FrequentlyUsedManager, stores the returned id on the entry and
- * goes back.
+ * entries. For IBAN entries whose alias contains a separator matching AppSettings.SEPARATOR_REGEX,
+ * the first part goes into the alias field and the second part into the second alias field; the
+ * matched separator and any later parts are kept and written back unchanged on save. It also
+ * checks the default switch when the UsefulInputStore record for the entry's type has the same
+ * value. Pressing save validates the first alias part only for IBAN entries, sets editor, update
+ * time and the rebuilt alias, saves through FrequentlyUsedManager, stores the returned id on the
+ * entry and goes back.
  */
 package app.fragment;
 
@@ -37,6 +40,9 @@
 import app.sotp.BaseFragment;
 import app.ui.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditUsefulInputFragment extends BaseFragment implements View.OnClickListener {
 
 
@@ -47,6 +53,12 @@
     public Button saveButton;
     public UsefulInputStore usefulInputStore;
     public FrequentlyUsed usefulInput;
+
+    // Set only when an IBAN alias contains a separator. aliasSeparator is the exact text of the
+    // first separator match; aliasTail is everything from the second match onwards (or empty).
+    // Both are null when the alias is edited as a single field.
+    private String aliasSeparator;
+    private String aliasTail;
 
     @Override
     public void onClick(View v) {
@@ -62,7 +74,9 @@
                 if (!hasError) {
                     usefulInput.setEditor();
                     usefulInput.setUpdateAt();
-                    String alias = aliasInput.getText().toString();
+                    // Puts the edited parts back together with the stored separator and any
+                    // later parts, so nothing beyond the two fields is lost.
+                    String alias = buildAlias();
                     usefulInput.setAlias(alias);
                     FrequentlyUsedDto data = new FrequentlyUsedDto(usefulInput);
                     // save returns the stored id, which is written back onto the entry object
@@ -93,16 +107,26 @@
         aliasInput = (CustomEditText) view.findViewById(R.id.edt_alias);
         secondAliasInput = (CustomEditText) view.findViewById(R.id.edt_sAlias);
         secondAliasInput.setVisibility(View.GONE);
+        // A recreated view must not reuse pieces parsed from an earlier alias.
+        aliasSeparator = null;
+        aliasTail = null;
         String text;
         if (usefulInput.getType() == ProductType.IBAN.getId()) {
             text = Global.addIrPrefix(usefulInput.getValue());
             aliasInput.setHint(getString(R.string.destination_name_paya));
 
-            // IBAN aliases are split with AppSettings.SEPARATOR_REGEX and only the first part is
-            // shown. Saving then stores just the edited text as the whole alias, so any later
-            // parts are dropped.
-            String[] nameParts = usefulInput.getAlias().split(AppSettings.SEPARATOR_REGEX);
-            aliasInput.setText(nameParts[0]);
+            // IBAN aliases are parts joined by text matching AppSettings.SEPARATOR_REGEX. The
+            // first part goes into the alias field and the second into the second alias field.
+            // The separator and any later parts are kept so saving writes them back unchanged.
+            // Without a separator the whole alias is edited in the first field only.
+            String[] nameParts = splitIbanAlias(usefulInput.getAlias());
+            if (nameParts == null) {
+                aliasInput.setText(usefulInput.getAlias());
+            } else {
+                aliasInput.setText(nameParts[0]);
+                secondAliasInput.setText(nameParts[1]);
+                secondAliasInput.setVisibility(View.VISIBLE);
+            }
         } else {
             text = usefulInput.getValue();
             aliasInput.setText(usefulInput.getAlias());
@@ -135,5 +159,50 @@
         return view;
     }
 
+    /**
+     * Cuts an IBAN alias at the first two matches of AppSettings.SEPARATOR_REGEX. Returns the
+     * first and second parts and keeps the first matched separator in aliasSeparator and the rest
+     * of the alias, from the second match on, in aliasTail. Returns null and leaves both fields
+     * untouched when the alias contains no separator.
+     */
+    private String[] splitIbanAlias(String alias) {
+        Matcher matcher = Pattern.compile(AppSettings.SEPARATOR_REGEX).matcher(alias);
+        if (!matcher.find()) {
+            return null;
+        }
+        String first = alias.substring(0, matcher.start());
+        int secondStart = matcher.end();
+        String separator = alias.substring(matcher.start(), secondStart);
+        String second;
+        String tail;
+        if (matcher.find()) {
+            second = alias.substring(secondStart, matcher.start());
+            tail = alias.substring(matcher.start());
+        } else {
+            second = alias.substring(secondStart);
+            tail = "";
+        }
+        aliasSeparator = separator;
+        aliasTail = tail;
+        return new String[]{first, second};
+    }
+
+    /**
+     * Builds the alias to save from the input fields. Without a parsed separator the first field
+     * is the whole alias. Otherwise the parts are joined with the original separator and the kept
+     * tail; an empty second part with no tail saves the first part alone.
+     */
+    private String buildAlias() {
+        String first = aliasInput.getText().toString();
+        if (aliasSeparator == null) {
+            return first;
+        }
+        String second = secondAliasInput.getText().toString();
+        if (second.isEmpty() && aliasTail.isEmpty()) {
+            return first;
+        }
+        return first + aliasSeparator + second + aliasTail;
+    }
+
 
 }
